Saving a service group should only act on real edits. Today a tap on save sends an update even when nothing was changed, so leaving an untouched group that way depends on the request succeeding. The typed name is also sent exactly as entered, so a stray space at either end becomes a rename. Save should ignore blank space around a newly typed name, and should simply close the screen when nothing differs from the loaded group. Going back should warn only about edits that a save would send. A stored name that the user leaves alone must stay as it is.

The save path has one guard today: it returns when the state is not a LoadedState. After that it always enters withProgress and calls updateServiceGroup with the initial name, the current name and the ids of the current services. Nothing there asks whether those values differ from what was loaded. A user who opens a group, looks at it and taps save therefore triggers a full update whose content equals the loaded group.

That is more than a wasted call. The screen closes through the go-back callback given to showErrorIfNeed, so with no edits at all the user still waits for the progress wrapper and probably sees an error if the request fails. Nothing was at stake, yet save can fail to close the screen.

The second gap is the name. The current name goes to the gate with no clean-up. Phone keyboards often leave a space after a completed word, so a trailing space is easy to produce and hard to notice. The gate takes the initial and the current name as separate arguments, so such a space makes the two differ and the call asks for a rename that nobody meant.

Take a group loaded as "Hair" with services A, B and C, where the field now holds "Hair " with one trailing space. Under the present lines save calls updateServiceGroup with "Hair", "Hair " and the three ids. Under the new lines the name to save is "Hair", it equals the initial name, the id lists match, and the handler goes straight to coGoBack without reaching the gate.

Now take the same group with "Haircuts " typed. Today the second argument is "Haircuts " with the space. With the new lines it is "Haircuts", the initial name is still "Hair", and the request runs inside withProgress as before. A real rename follows the same route and only loses its stray edges.

The back action has to agree with save. It relies on state.hasChanges, which probably compares the loaded and current data as they stand, so a lone trailing space would bring up the lost-data dialog. Once save treats that space as nothing, a warning about losing it would be misleading. I want a single question, whether a save would send anything different, and I want both paths to ask it. That is hasChangesToSave.

I could keep hasChanges for both paths and trim only at the gate call. Then "Hair " would count as a change, save would send "Hair" to "Hair", and back would warn about an edit that cannot be saved. Redefining hasChanges itself is another route, but it belongs to the state and the screen may use it for other things, such as enabling a button. Keeping the rule in the handler, beside the call it describes, leaves that property alone.

Trimming while the user types is also tempting and would be wrong. A user writing "Hair care" passes through "Hair " on the way, and removing that space on each UpdateName would make a second word very awkward to enter. So the field keeps what was typed and the clean-up waits until save or back looks at it. I put that reason next to the dispatch, because UpdateName is where someone would be inclined to add it.

There is one trap in trimming blindly. A stored name may already carry a space, say "Hair " from an earlier save. If I trimmed it unconditionally, opening that group and touching nothing would count as a rename, back would raise a warning and save would alter the name. So nameToSave returns the typed name untouched when it equals the initial one, and trims only otherwise. If the user deletes that space on purpose, "Hair" differs from "Hair " and the correction is sent.

The initial name must never be cleaned. It is the lookup key for the services when the screen loads, and the gate receives it as the old name, probably to find the group. Passing "Hair" for a group stored as "Hair " could miss it. The new save lines keep sending state.initialData.name exactly as loaded, and the comment on initialize states this.

For services I compare the lists of ids in order. The ids are all that the request carries about services, so any other difference between items cannot be saved and should not hold the user back. Order has to count, because UpdateOrder is an action of this screen: A, B, C turned into B, A, C must still be sent and must still prompt on back. Comparing sets would lose exactly that edit.

A name cleared completely still differs from "Hair", so it is still sent, as an empty string. A name made only of spaces now arrives as an empty string too, where today it arrives as spaces. I do not refuse it in the handler: that would need a message to the user, and silently ignoring the tap would be worse. Capitalisation and spaces inside the name are left alone, since those can be deliberate.

Nothing changes for whoever builds the handler. The processor creates it through the factory with only the helper, and no new dependency is needed because the comparison uses data that LoadedState holds. The helpers are private extensions on LoadedState, so they cannot be called for a state without loaded data. I rely on the initial data exposing services in the same way as the current data, which fits the single data object that ShowInitial carries.

Tests should pin the decision through the gate and the navigator. An untouched group and a group with only a trailing space should both go back with no gate call on save, and with no dialog on back. A padded rename should reach the gate trimmed, with the initial name intact. A reorder alone should be sent and should prompt on back. A group loaded with a trailing space and left alone should count as unchanged, which guards the one condition that a later simplification would be most likely to drop.

@@ -3,9 +3,11 @@
  * handleActionFeature to loading, saving, deleting or navigation. Initialization looks up the
  * group's services on the IO context and hands them back to the helper as a ShowInitial action.
  * Save and delete act only on LoadedState, run the ServiceGate call inside withProgress and pass
- * the result to showErrorIfNeed with a go-back callback. Deletion takes two steps: OnDeleteClick
- * opens a dialog whose yes option emits OnDeleteConfirmed. The back action asks the user to
- * confirm first when the loaded state has unsaved changes.
+ * the result to showErrorIfNeed with a go-back callback. Save drops blank space around a newly
+ * typed name, and when nothing would differ from the loaded group it goes back without calling
+ * the gate. Deletion takes two steps: OnDeleteClick opens a dialog whose yes option emits
+ * OnDeleteConfirmed. The back action asks the user to confirm first when the loaded state has
+ * changes that a save would send.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.service_group.edit
 
@@ -64,7 +66,9 @@
         action: EditServiceGroupMviAction,
         state: EditServiceGroupMviState,
     ) {
-        // ShowInitial, Skip, UpdateName and UpdateOrder have no side effects here. GoBack
+        // ShowInitial, Skip, UpdateName and UpdateOrder have no side effects here. In particular
+        // the name is not trimmed on UpdateName: while the user types two words, the space
+        // between them is at the end of the name until the next letter arrives. GoBack
         // navigates at once without checking for changes, because it is the action that a
         // confirmed lost-data dialog produces.
         when (action) {
@@ -83,8 +87,9 @@
 
     private suspend fun onBackClick(state: EditServiceGroupMviState) {
         // Only a LoadedState can hold edits, so any other state, such as one where data has not
-        // loaded yet, goes back directly.
-        if (state is LoadedState && state.hasChanges) {
+        // loaded yet, goes back directly. So does a LoadedState whose edits a save would not
+        // send, such as a space added after the name, because nothing is lost by leaving.
+        if (state is LoadedState && state.hasChangesToSave()) {
             // The dialog gets a lambda that yields GoBack, so confirming it comes back through
             // handleActionFeature to the unconditional coGoBack branch.
             helper.sendAlertAction(AlertAction.LostDataDialog({ EditServiceGroupMviAction.GoBack }))
@@ -93,16 +98,29 @@
         }
     }
 
+    /**
+     * Tells whether a save would send anything that differs from the loaded group. Both back and
+     * save ask this, so the user is warned about exactly those edits that a save would send.
+     */
+    private fun LoadedState.hasChangesToSave(): Boolean = isRenamed() || isServiceListChanged()
+
     private suspend fun onSaveClick(state: EditServiceGroupMviState) {
         // There is nothing to save until the initial data has arrived.
         if (state !is LoadedState) return
+        // The loaded group already looks the way the user wants it, so the screen closes without
+        // a request that could only fail or change nothing.
+        if (!state.hasChangesToSave()) {
+            navigator.coGoBack()
+            return
+        }
         withProgress {
-            // Both the initial and the current name go to the gate, and the services are sent as
-            // the current list reduced to their ids.
+            // Both the initial and the new name go to the gate, and the services are sent as the
+            // current list reduced to their ids. The initial name is sent exactly as it was
+            // loaded; only the new one is cleaned up.
             val initialName = state.initialData.name
-            val currenName = state.currentData.name
+            val newName = state.nameToSave()
             val currentServices = state.currentData.services.map { it.id }
-            serviceGate.updateServiceGroup(initialName, currenName, currentServices)
+            serviceGate.updateServiceGroup(initialName, newName, currentServices)
         }.also {
             // The result of withProgress goes to showErrorIfNeed with false and a go-back
             // callback.
@@ -111,8 +129,29 @@
     }
 
     /**
+     * The name that a save sends for the group: the typed name without blank space around it.
+     * A name that the user left alone is returned as it was loaded, even if it has such space,
+     * so that opening a group and leaving it never counts as a rename.
+     */
+    private fun LoadedState.nameToSave(): String {
+        val typedName = currentData.name
+        return if (typedName == initialData.name) {
+            typedName
+        } else {
+            typedName.trim()
+        }
+    }
+
+    /**
+     * With the loaded name "Hair", typing "Hair " is not a rename, while "hair" and "Haircuts"
+     * are.
+     */
+    private fun LoadedState.isRenamed(): Boolean = nameToSave() != initialData.name
+
+    /**
      * The group name from InitAction is used both as the lookup key for the services and as the
-     * name in the initial data.
+     * name in the initial data. It is kept there exactly as given, because save also sends it to
+     * the gate as the old name of the group.
      */
     private suspend fun initialize(groupName: String) = ioContext {
         val items = serviceGroupItemFactory.getServicesByGroupName(groupName)
@@ -123,6 +162,16 @@
                 )
             )
         )
+    }
+
+    /**
+     * Compares the services by id, since the ids are all that a save sends about them. The order
+     * counts, so moving one service is a change.
+     */
+    private fun LoadedState.isServiceListChanged(): Boolean {
+        val initialIds = initialData.services.map { it.id }
+        val currentIds = currentData.services.map { it.id }
+        return initialIds != currentIds
     }
 
     private suspend fun onDeleteConfirmed(state: EditServiceGroupMviState) = ioContext {
